Two places in these library tests hand-roll the same climb from a piece of text up to the first ancestor that takes clicks: the shared click helper and the artist-page test. The climb should live in one place so both taps stay identical as the helpers change.

The click helper waits for a view with the given text and then walks up through its parents until one has click listeners, before calling performClick on it. The artist test that leaves the page early does the same walk by hand. It finds the tile's text with find on the scrolled home screen, then climbs with its own while loop on a local named tile and clicks the result. The two loops are copies of each other and differ only in the variable's name. If one is ever changed, for example to stop at the decor view or to report which text had no clickable ancestor, the other would silently keep the old behaviour.

I want a small static helper that takes a view and returns either that view or its nearest ancestor with click listeners. Both call sites then become one expression: the helper applied to the found view, followed by performClick. The artist test cannot simply call click. Click searches with shown under a root and then advances the clock by a second, but that test has to step the looper one task at a time right after the tap so it can go back before the page's answers arrive. An extra advance(1000) would defeat what the test checks. So the shared part is only the climb, not the whole click.

Behaviour stays the same. For "Dhol at Dusk" in a My Music row, click still climbs from the TextView to the row that has the listener and clicks it once, then advances 1000 ms. For "Aarav Kelkarni" the tile's clickable ancestor is clicked and the step loop follows directly, as before. The case where nothing up the chain takes clicks also fails the same way: getParent eventually gives something that is not a View and the cast throws.

No assertion changes, and the comments explaining why the climb is needed stay beside the calls and move to the helper's doc. Nothing outside this class uses these private helpers.

@@ -178,15 +178,19 @@
     private static void click(View root, String text) {
         // Waits first, because the text may appear only after a load finishes.
         await(() -> shown(root, text) != null, text);
-        View view = shown(root, text);
         // A row's text is often not the clickable view, so this climbs to the first ancestor with
         // a listener.
+        clickable(shown(root, text)).performClick();
+        // Gives the click's posted work a second of looper time.
+        advance(1000);
+    }
+
+    /** The view itself, or its nearest ancestor with a click listener (a row's text often takes no clicks). */
+    private static View clickable(View view) {
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        // Gives the click's posted work a second of looper time.
-        advance(1000);
+        return view;
     }
 
     /** Taps the save-offline button of the song's row on a details page and lets the downloads run. */
@@ -525,11 +529,7 @@
         home = driver.start();
         // The artist's tile text is not itself clickable, so this climbs to its clickable
         // ancestor.
-        View tile = find(scrolledTo(home, "Aarav Kelkarni"), "Aarav Kelkarni");
-        while (!tile.hasOnClickListeners()) {
-            tile = (View) tile.getParent();
-        }
-        tile.performClick();
+        clickable(find(scrolledTo(home, "Aarav Kelkarni"), "Aarav Kelkarni")).performClick();
         // back as soon as the page is made (it asks for the artist as it makes its view), before its answers arrive
         step(() -> artistPage() != null && artistPage().getView() != null);
         home.onBackPressed();
